The helper offers a separate failure counterpart for every request an apply screen makes: position check, apply authority, overtime authority, attendance date, date, trip cost, employee info and file upload. Their names are irregular: most end in Failed, one ends in Error, and one takes a message. Shared error-handling code that knows which request failed therefore has to carry its own mapping to the right name. Please add one entry point keyed by the kind of failed request that reaches the matching counterpart. Existing calls must keep working exactly as they do now, and the class comments must stay accurate.

The class gathers static counterparts of ApplyView callbacks, and the header comment says every body is empty. Among them is a group of failure counterparts that take only the view: checkPositionFailed, getApplyAuthorityFailed, getApplyWorkOvertimeAuthorityFailed, getAttendanceDateError, getDateFailed, getTripCostInfoFailed and getEmpInfoFailed. There is also uploadFileFailed, which takes a msg as well. A screen reports each failure by calling the one whose name matches the request that failed. One transfer screen, for example, calls getAttendanceDateError, getApplyAuthorityFailed, getDateFailed, getApplyWorkOvertimeAuthorityFailed and getTripCostInfoFailed by name at the points where each request fails.

That works while the failure site knows exactly which request it belongs to. It gets awkward when the failure comes out of shared code that only knows what kind of request it was. That code then needs its own switch from request kind to method name, and every screen that shares it would repeat the mapping. The names do not make that mapping easy. One of them ends in Error where the others end in Failed. getEmpInfoFailed sits apart from the rest of the group, below setSalary. checkPositionFailed comes first and is not prefixed with get. Only uploadFileFailed carries a message.

What I want is one named value per failed request, plus a single method that takes such a value and reaches the matching counterpart. I plan a nested public enum, Failure, with eight constants: CHECK_POSITION, APPLY_AUTHORITY, APPLY_WORK_OVERTIME_AUTHORITY, ATTENDANCE_DATE, DATE, TRIP_COST_INFO, EMP_INFO and UPLOAD_FILE. Each constant gets a one-line doc comment naming the counterpart it is routed to. That way the odd names, especially getAttendanceDateError and the message-carrying uploadFileFailed, are written down in one place. The enum goes at the top of the class body so it reads as part of the class's vocabulary before the methods that use it.

The routing method is notifyFailure(ApplyView view, Failure failure, String msg). It switches on failure and calls the existing static counterpart for each constant. For UPLOAD_FILE it forwards msg to uploadFileFailed. For every other constant msg is dropped, because none of those counterparts takes a message. I considered two signatures: one without a message and a second one with it. I prefer a single signature. A shared error handler usually has some text at hand whether or not the target uses it, and callers without text can pass null. A second, message-less version would only be a convenience overload, and it would add a second name to remember for no behavioural gain.

A different approach the file seems to invite is to route to the screen-name aliases in the lower section instead. showErrorMessage has the same shape as uploadFileFailed. But that section only covers some callbacks, and there are no screen-name aliases for most of the failure counterparts. So the counterparts named after the ApplyView callbacks are the only complete set to route to. Routing there also keeps the new method in step with the ApplyView side, which is where real handling would live.

I also considered making the dispatch table driven, with a map from Failure to something callable. That would need a functional interface or lambdas for counterparts with different arities. A plain switch is shorter, needs no new imports, and anyone can read it against the enum.

Null needs a decision. A switch on an enum reference throws a NullPointerException when the reference is null. Every other method in this class accepts any argument and ignores it, and getTypeGroupSuccess even spells out that a null map is fine. So notifyFailure returns early when failure is null, and neither view nor msg is inspected. A null view, a null msg, or both, cost nothing, because the counterparts reached are empty.

The header comment becomes false once this exists. It says each method is a counterpart taking the view and then that callback's parameters. notifyFailure is not a counterpart of any callback, and its body is not empty: it reads the failure argument to choose where to go. I will rewrite the header to say that, apart from notifyFailure, which reads only its Failure argument, every body is empty. Because the counterparts it reaches are empty, calling it still has no effect, and the order of calls still makes no difference.

The handleUploadResult comment says it returns without effect like every method in the class. That stays true, because notifyFailure ends in empty bodies as well, so I leave that comment alone.

Three counterparts get short comment additions so that someone reading a counterpart finds the new route from there. checkPositionFailed already notes that its ApplyView callback is abstract; I append that Failure.CHECK_POSITION reaches it. getAttendanceDateError has no comment today. It gets one explaining that it is the failure counterpart for the attendance date despite its Error suffix, reached through Failure.ATTENDANCE_DATE. getEmpInfoFailed also has no comment. Its new comment notes that it belongs with the failure group above even though it sits lower down, and that Failure.EMP_INFO reaches it. These are all comment changes with no behaviour attached. The other failure counterparts sit together and are named in the enum's own comments, so I leave them untouched.

Nothing existing changes signature or body. Every direct call that screens make today, such as getDateFailed(this) or setApplyAuthority(this, needFlag), compiles and behaves as before. The new enum and method are additions only. Placing notifyFailure right after uploadFileFailed keeps it beside the one counterpart that uses its third argument.

Two examples. Suppose shared code holds Failure.DATE and the text "timeout". Today it has no way to pass the kind itself; it has to know to write getDateFailed(view), and the text has nowhere to go. With the new method, notifyFailure(view, Failure.DATE, "timeout") reaches getDateFailed(view), drops "timeout", and returns with no effect. Now take notifyFailure(view, Failure.UPLOAD_FILE, "too large"). That reaches uploadFileFailed(view, "too large"), which ignores the text, so again nothing happens. Finally, notifyFailure(view, null, "x") returns at the null check without touching the switch.

A test should pin down three things. There must be exactly one case per constant, so adding a constant later without a case shows up as a gap. The null failure must not throw. And any combination of a null view and a null msg with each constant must return normally. Because all targets are empty, the test cannot observe which counterpart ran. Reviewers should read the case labels against the doc comment on each constant, and the switch keeps one case per constant in the same order as the enum to make that reading easy.

No new imports are needed, since the enum is nested and the switch uses only names declared in this class.

@@ -1,7 +1,9 @@
 /*
  * Gathers static counterparts of ApplyView callbacks, each taking the view as its first argument
- * followed by that callback's parameters. Every method body is empty, so a call reads neither the
- * view nor its other arguments, and the order of calls makes no difference.
+ * followed by that callback's parameters, plus notifyFailure, which routes a Failure to the
+ * matching failure counterpart. Apart from notifyFailure, which reads only its Failure argument to
+ * pick a counterpart, every method body is empty, so a call reads neither the view nor its other
+ * arguments, no call has any effect, and the order of calls makes no difference.
  */
 package com.prisalin.yunshome.todo.view;
 
@@ -20,6 +22,29 @@
 public final class ProcessViewHelper {
 
     /**
+     * The requests whose failure ApplyView reports through a callback of its own. Each constant
+     * names the counterpart in this class that notifyFailure routes it to.
+     */
+    public enum Failure {
+        /** Routed to checkPositionFailed. */
+        CHECK_POSITION,
+        /** Routed to getApplyAuthorityFailed. */
+        APPLY_AUTHORITY,
+        /** Routed to getApplyWorkOvertimeAuthorityFailed. */
+        APPLY_WORK_OVERTIME_AUTHORITY,
+        /** Routed to getAttendanceDateError, the only one of these ending in Error. */
+        ATTENDANCE_DATE,
+        /** Routed to getDateFailed. */
+        DATE,
+        /** Routed to getTripCostInfoFailed. */
+        TRIP_COST_INFO,
+        /** Routed to getEmpInfoFailed. */
+        EMP_INFO,
+        /** Routed to uploadFileFailed, the only failure counterpart that takes a message. */
+        UPLOAD_FILE
+    }
+
+    /**
      * Matches ApplyView's default checkParentingVacationSuccess, which is also empty, so
      * forwarding here and relying on the interface default give the same result.
      */
@@ -28,7 +53,7 @@
 
     /**
      * In ApplyView checkPositionFailed is abstract, yet this counterpart still performs nothing
-     * when called.
+     * when called. notifyFailure reaches it for Failure.CHECK_POSITION.
      */
     public static void checkPositionFailed(ApplyView view) {
     }
@@ -42,6 +67,10 @@
     public static void getApplyWorkOvertimeAuthorityFailed(ApplyView view) {
     }
 
+    /**
+     * The failure counterpart for the attendance date despite its Error suffix; notifyFailure
+     * reaches it for Failure.ATTENDANCE_DATE.
+     */
     public static void getAttendanceDateError(ApplyView view) {
     }
 
@@ -83,6 +112,10 @@
     public static void setSalary(ApplyView view, String salary, int from) {
     }
 
+    /**
+     * Belongs with the failure counterparts above although it sits here; notifyFailure reaches it
+     * for Failure.EMP_INFO.
+     */
     public static void getEmpInfoFailed(ApplyView view) {
     }
 
@@ -105,6 +138,45 @@
     }
 
     public static void uploadFileFailed(ApplyView view, String msg) {
+    }
+
+    /**
+     * Routes failure to the failure counterpart its constant names, for callers that know which
+     * request failed but not the counterpart's name. msg reaches uploadFileFailed for UPLOAD_FILE
+     * only; the other counterparts take no message, so it is dropped for them. A null failure is
+     * accepted and ignored. Since every counterpart reached is empty, this has no effect whatever
+     * is passed.
+     */
+    public static void notifyFailure(ApplyView view, Failure failure, String msg) {
+        if (failure == null) {
+            return;
+        }
+        switch (failure) {
+            case CHECK_POSITION:
+                checkPositionFailed(view);
+                break;
+            case APPLY_AUTHORITY:
+                getApplyAuthorityFailed(view);
+                break;
+            case APPLY_WORK_OVERTIME_AUTHORITY:
+                getApplyWorkOvertimeAuthorityFailed(view);
+                break;
+            case ATTENDANCE_DATE:
+                getAttendanceDateError(view);
+                break;
+            case DATE:
+                getDateFailed(view);
+                break;
+            case TRIP_COST_INFO:
+                getTripCostInfoFailed(view);
+                break;
+            case EMP_INFO:
+                getEmpInfoFailed(view);
+                break;
+            case UPLOAD_FILE:
+                uploadFileFailed(view, msg);
+                break;
+        }
     }
 
     /**
